When loading the media-button apps fails, the page has no error path. The failure goes to RxJava's global handler and can crash the app, and the spinner stays up forever. A failed load should instead end the loading state and tell the user it failed.

initData builds a Single around MediaButtonAppsLoader, runs it on the io scheduler and subscribes with only MediaButtonAppsConsumer, the success callback. That consumer fills audioList, creates the adapter and hides progressLoading and tvLoading. With RxJava 2, subscribing with a single Consumer means any exception thrown by the callable becomes an OnErrorNotImplementedException. It goes to RxJavaPlugins.onError, which by default hands it to the current thread's uncaught exception handler. The loader probably calls into the package manager, so a failure there takes the whole process down. Even if a global handler swallowed it, the screen would be left with the progress bar spinning and the loading text showing, with no hint of what happened.

The fix is to pass an error consumer to the same subscribe call and handle the failure on the main thread, where observeOn already delivers it. I keep the success path in MediaButtonAppsConsumer untouched, because that class reaches into the fragment's public fields and other code depends on its behaviour. I considered installing a global RxJavaPlugins error handler, but that would hide failures everywhere instead of giving this page a proper end state. I also considered onErrorReturnItem with an empty list. That would show an empty list with no hint of failure, so I prefer an explicit message.

The handler hides progressLoading and reuses tvLoading for the message, since it already sits where the user is looking. It sets the text to "Could not load music apps", followed by ": " and the throwable's message when there is one. I write the callback as an anonymous io.reactivex.functions.Consumer rather than a method reference so it does not depend on lambda support. That needs one new import. Because the disposable is still added to compositeDisposable and disposed in onDestroyView, an error arriving after the view is gone is dropped like a late success. The handler never touches views that no longer exist.

Take a loader that throws a SecurityException with message "denied". Today that crashes through RxJavaPlugins. With the handler, the spinner is gone and tvLoading reads "Could not load music apps: denied". With a NullPointerException that carries no message, it reads "Could not load music apps". A test should force the callable to throw and check that the fragment survives, progressLoading is GONE and tvLoading shows that text.

@@ -32,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 
@@ -76,7 +77,21 @@
         compositeDisposable.add(Single.fromCallable(new MediaButtonAppsLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MediaButtonAppsConsumer(this)));
+                .subscribe(new MediaButtonAppsConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onLoadFailed(error);
+                    }
+                }));
+    }
+
+    // Ends the loading state and tells the user why the list stays empty instead of letting the
+    // error reach RxJava's global handler.
+    private void onLoadFailed(Throwable error) {
+        progressLoading.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.VISIBLE);
+        String reason = error.getMessage();
+        tvLoading.setText(reason == null ? "Could not load music apps" : "Could not load music apps: " + reason);
     }
 
     private void initRecyclerView() {
